Switching the gallery between detail and thumbnail mode loses the reader's place. The list keeps a bare row number, although the two layouts need not have the same number of rows, so quite different pictures can come into view. Switching straight back does not reliably return to where the reader was either.

The chosen mode is also forgotten when the screen is rebuilt, for example after a rotation. It then falls back to the mode the gallery was opened with.

A switch should stay at about the same pictures, an immediate switch back should restore the previous place, and a rebuilt gallery should keep its current mode.

The mode switch lives in toggleViewMode. It flips viewMode between 1 and 2, changes the toolbar icon, calls refreshAdapter and saves the setting under gallery_viewmode. Nothing in it looks at where the list is scrolled or tells the list where to go afterwards. The ListView is not even within reach there, because setupGallery holds it in a local variable.

What the reader gets is therefore the platform's default for a data change: the list tries to hold on to its first visible row number. That is right when the rows keep their meaning, but here the rows themselves change. One mode probably packs several pictures into a row while the other gives each picture its own, so the same number points at different pictures.

Take 30 pictures shown as 10 rows in mode 1 and 30 rows in mode 2. With row 3 at the top in mode 1, the present code leaves the list around row 3 in mode 2, although the matching picture is at row 9. In the other direction, row 24 in mode 2 has no counterpart among 10 rows, so the list ends up at its bottom.

The rebuild problem is separate but close to it. onCreate takes viewMode from the extra 377737881, and that extra describes how the gallery was opened, not what the reader has chosen since. If it opens in mode 1, is switched to 2 and is then recreated, the extra still says 1. The saved preference does not help, since onCreate does not consult it at that point.

For the rebuild I keep the mode in the instance state and let it override the extra when a saved bundle exists. Reading the preference in onCreate would be shorter, but wrong: a caller may ask for a mode explicitly, and the gallery test does so with start(main, 2, 1). A first launch has no bundle, so that request is honoured exactly as it is today.

onSaveInstanceState has one trap. When skipInit is set, onCreate returns before viewMode is read, so the field still holds 0. Saving that would bring the gallery back in a mode that is neither 1 nor 2. I write the value only when skipInit is false, and the restore uses the value from the extra as its default if the key is absent. The restore happens before setupToolbar, so the icon should agree with the rows.

I do not store the scroll row myself for a rebuild. The list has an id, and the platform normally saves and restores the first row of such a list. Today that restored row can be applied to the wrong layout; once the mode is right, the row number means what it meant when it was saved. This still deserves a check on a device.

For the switch I need a way to translate rows. An exact mapping would have to know how the rows are built, which belongs to the code that builds them, and the activity should not copy a column count. A proportional mapping needs only the two row counts, and the list gives both: one before refreshAdapter and one after. convertRow multiplies the row by the new count and divides by the old one, using long arithmetic and rounding down.

With the numbers above, row 3 of 10 becomes 3 * 30 / 10 = 9, and row 24 of 30 becomes 24 * 10 / 30 = 8. A short last row makes it approximate: with 28 pictures in 10 rows, row 9 gives 9 * 28 / 10 = 25, where the true first picture is 27. That is two pictures early, which I accept for not depending on the layout. An old count of 0 yields row 0, so there is no division by zero.

Proportion alone does not make the round trip reliable. Rounding can lose a row, and near the end the list cannot scroll the requested row to the top. If row 27 of 30 is requested but a screen holds eight rows, the first visible row is 22, and converting that back gives 7 instead of 9. A reader who only peeks at the other mode would creep upwards.

So each switch also remembers the place it left, as a row and pixel offset, and the row it asked for. isAtLandedRow decides whether the list is still there: either the requested row is first, or the list is at its end with the requested row below the first visible one. In that case the switch returns to the remembered place; otherwise it converts. In the example, row 27 is requested, row 22 is first and row 29 is last, so the way back goes to row 9 with its old offset.

I considered a scroll listener that forgets the place as soon as the reader scrolls, but its state callback reports touch scrolling and flings, not movement by keys. Comparing positions at the moment of the switch covers every kind of scrolling and leaves no listener behind. The starting value of landedRow is -1, which no visible row can equal, so the first switch always converts. Two switches before the list has been laid out would still measure the old position; I accept that.

The offset needs care. A child's getTop includes the list's padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop when recording it. A converted row gets offset 0, because a partial scroll in one layout says nothing about the other. All measuring has to happen before refreshAdapter replaces the rows, and the jump has to come after it.

Tests should pin down the row asked for with uneven row counts in both directions, a switch and switch back from the middle and from the last page, and a switch after scrolling elsewhere, which must convert rather than return. An empty gallery should switch without failing. For the rebuild, a gallery opened in mode 1, switched and recreated must come back in mode 2, while a fresh start(main, 2, 1) must still open in mode 2. The icon order and the stored gallery_viewmode value stay as they are.

@@ -59,9 +59,24 @@
     // index of the selected item
     private int selectedPosition;
 
+    // instance state key of the current view mode
+    private static final String STATE_VIEW_MODE = "state_viewmode";
+
+    // list showing the gallery rows
+    private ListView listView;
+
+    // first visible row and its pixel offset when the last view mode switch left the other mode
+    private int leftRow;
+    private int leftTop;
+
+    // row the last view mode switch scrolled to
+    private int landedRow;
+
     public AmznGalleryActivity()
     {
         super();
+        // -1 means the view mode has not been switched yet.
+        landedRow = -1;
         // -1 means no position to restore when the gallery is built.
         selectedPosition = -1;
     }
@@ -103,6 +118,10 @@
         this.startIndex = intent.getIntExtra("377737882", 2);
         this.sortMode = intent.getIntExtra("377737883", 1);
 
+        // a rebuilt gallery keeps the mode it was showing, not the one it was opened with
+        if (savedInstanceState != null)
+            this.viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+
         // root layout
         rootLayout = (LinearLayout)findViewById(ViewIds.lytMainRoot);
 
@@ -114,6 +133,15 @@
 
         setBottomButtonText(ResourceIds3.word_close);
         AdHelper.showBanner(this, ViewIds.adBanner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without initialization the view mode was never read, so there is nothing to keep.
+        if (!skipInit) outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -160,7 +188,7 @@
         galleryItems = galleryDb.getItems();
 
         // add ListView
-        ListView listView = (ListView) findViewById(ViewIds.lstImages);
+        listView = (ListView) findViewById(ViewIds.lstImages);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
@@ -213,10 +241,20 @@
     }
 
     /**
-     * switches the viewmode between detail list and thumbnail mode
+     * switches the viewmode between detail list and thumbnail mode and keeps the list at about
+     * the same images
      */
     private void toggleViewMode()
     {
+        // measure the current place before the rows are replaced
+        int oldCount = listView.getCount();
+        int oldRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        // setSelectionFromTop() adds the list padding again, so it is taken off here.
+        int oldTop = (firstView == null) ? 0 :
+                firstView.getTop() - listView.getListPaddingTop();
+        boolean goBack = isAtLandedRow();
+
         // switch the viewmode
         viewMode = (viewMode == 1) ? 2 : 1;
 
@@ -228,8 +266,52 @@
 
         refreshAdapter();
 
+        // go back to the place left before, or to the matching row of the new mode
+        int newRow, newTop;
+        if (goBack)
+        {
+            newRow = leftRow;
+            newTop = leftTop;
+        }
+        else
+        {
+            newRow = convertRow(oldRow, oldCount, listView.getCount());
+            newTop = 0;
+        }
+        listView.setSelectionFromTop(newRow, newTop);
+
+        // remember both places for the next switch
+        leftRow = oldRow;
+        leftTop = oldTop;
+        landedRow = newRow;
+
         // save viewmode setting to preferences
         Preferences.putInt("gallery_viewmode", viewMode);
+    }
+
+    /**
+     * Tells whether the list is still where the last view mode switch has put it.
+     */
+    private boolean isAtLandedRow()
+    {
+        int first = listView.getFirstVisiblePosition();
+        if (landedRow == first) return true;
+
+        // At the end of the list the landed row can not reach the top, but it is still in view.
+        boolean atEnd =
+                listView.getLastVisiblePosition() == listView.getCount() - 1;
+        return atEnd && landedRow > first;
+    }
+
+    /**
+     * Converts a row of one view mode to the row at the same relative place in the other mode.
+     * The result is approximate if the last row is not full.
+     */
+    private static int convertRow(int row, int oldCount, int newCount)
+    {
+        if (oldCount <= 0) return 0;
+
+        return (int) ((long) row * newCount / oldCount);
     }
 
     /**
